The SIM card request screen forgets everything when it is recreated, for example on rotation or when the system reclaims it while the user is on the fill-in screen. The receive-mode toggle snaps back to the first option, and the contact details just entered vanish: the empty prompt comes back and the submit button silently stops sending. The screen should keep the chosen receive mode and any contact details the user has filled in across recreation, and show the filled summary again, so nobody has to redo the form or unknowingly submit the wrong receive mode.

Today the screen keeps its state only in two fields: `userInfo`, which starts as an empty `SimGetInfoBean` and is replaced whole when a `SIM_FILTER_SCOPE` event arrives, and `receiveByPost`, which starts true and follows the toggles through `setReceiveMode`. In `onCreate` nothing looks at `savedInstanceState` beyond handing it to the superclass. The code then always simulates a tap on `image`, so the toggle is forced back to the first mode. Nothing saves either field when the activity goes away, so a recreated instance starts from the defaults again.

The effect shows up in two ways. The filled summary in `infoLayout` and the selected look of `okbutton` are set only inside `onEvent`. That event fires once, when the fill-in screen reports back, so after recreation the prompt is back and `userInfo.getUserName()` is null again. A tap on `okbutton` then does nothing at all, with no message. Worse, a user who picked the second mode and then rotates would see the first mode selected again. If they refill the details without noticing, the request carries "100" instead of "200".

I want the screen to write both fields into the saved state bundle and read them back in `onCreate`. The bean can already go into a `Bundle` with `putSerializable`, because the click handler passes it to the fill-in screen exactly that way, so no new storage format is needed. I save it under a private key, together with the boolean under a second key. On restore I only replace `userInfo` when the saved bean is non-null, so the field never becomes null. That keeps the later `userInfo.getUserName()` checks safe. The boolean falls back to true, which matches the field's current default.

For the toggle I keep the existing trick of a simulated click, but I aim it at whichever image matches `receiveByPost`. Going through the click keeps one path for setting both selected states and the field. I could call `setReceiveMode` directly, but the comment in `onCreate` deliberately relies on the performed click. Keeping that behaviour means the first-launch path is unchanged: `receiveByPost` is still true there, so it is still `image` that is clicked. I update the comment so it describes the toggle that matches the field, not always the first one.

To show the summary again, I move the view updates out of `onEvent` into a small private helper. The event handler and `onCreate` then share it: after the cast, `onEvent` calls the helper, and `onCreate` calls it when the restored bean has a user name. I use that condition because it is the same test `okbutton` applies before sending, so the summary appears exactly when a tap would actually send. The comment about `okbutton`'s selected look moves with those lines into the helper, where it is still true.

Some behaviour stays as it is. The apply request, the web links, the `onRestart` keyboard handling and the result handling are untouched. The event still replaces `userInfo` whole. Nothing a caller passes in the starting intent changes. The new `onSaveInstanceState` is declared public, as `onCreate` already is here, so it also fits if the base class widened it. It calls the superclass first, so any state the base activity keeps is still saved.

Two examples make the difference concrete. Take a user who taps `image2`, fills in their details and then rotates the phone. Today the new instance has `receiveByPost` true, `image` selected, the empty prompt visible and a null user name, so tapping `okbutton` sends nothing. With the change, `receiveByPost` is read back as false and `image2` is clicked, so it is the selected image. The summary shows the saved address, name and phone, `okbutton` is selected, and a tap sends "200". Now take a user who rotates before filling anything in. Today they get the same reset as before. With the change, the empty bean comes back, the chosen toggle stays selected, and the prompt remains, because the user name is still null.

A test should recreate the activity after choosing the second mode and delivering a `SIM_FILTER_SCOPE` event. It should then check that `image2` is selected, `infoLayout` is visible, `fillInfoLayout` is gone, and the request built on tap carries "200". A second case should recreate it with no details entered and confirm that the prompt is still visible.

@@ -54,9 +54,13 @@
      */
     private SimGetInfoBean userInfo = new SimGetInfoBean();
     /**
-     * Tracks which toggle is selected; it is read only when the request is sent.
+     * Tracks which toggle is selected; it is read when the request is sent and when the screen
+     * saves its state.
      */
     boolean receiveByPost = true;
+
+    private static final String STATE_USER_INFO = "state_user_info";
+    private static final String STATE_RECEIVE_BY_POST = "state_receive_by_post";
 
     @Override
     public int getContentViewId() {
@@ -67,10 +71,28 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         isConstraintExit(true);
-        // A simulated tap on the first toggle gives both images a selected state that matches
-        // receiveByPost being true; this needs the click binding in place by the time
-        // super.onCreate returns.
-        image.performClick();
+        if (savedInstanceState != null) {
+            SimGetInfoBean savedInfo = (SimGetInfoBean) savedInstanceState.getSerializable(STATE_USER_INFO);
+            if (savedInfo != null) {
+                userInfo = savedInfo;
+            }
+            receiveByPost = savedInstanceState.getBoolean(STATE_RECEIVE_BY_POST, true);
+        }
+        // A simulated tap on the toggle matching receiveByPost gives both images a selected state
+        // that matches it; this needs the click binding in place by the time super.onCreate
+        // returns.
+        (receiveByPost ? image : image2).performClick();
+        // Restored contact info shows its summary again, just as when it arrives by event.
+        if (userInfo.getUserName() != null) {
+            showUserInfo();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_USER_INFO, userInfo);
+        outState.putBoolean(STATE_RECEIVE_BY_POST, receiveByPost);
     }
 
 
@@ -151,16 +173,23 @@
                 // The payload is cast without a check, so every SIM_FILTER_SCOPE event reaching
                 // here must carry a SimGetInfoBean.
                 userInfo = (SimGetInfoBean) eventAction.getData();
-                // Only okbutton's selected look changes here; the user-name check in onViewClicked
-                // is what decides whether a tap sends the request.
-                okbutton.setSelected(true);
-                fillInfoLayout.setVisibility(View.GONE);
-                infoLayout.setVisibility(View.VISIBLE);
-                textInfo.setText(userInfo.getUserAddress());
-                textInfoName.setText(userInfo.getUserName() + "  " + userInfo.getUserMobilePhone());
-
-                break;
-        }
+                showUserInfo();
+
+                break;
+        }
+    }
+
+    /**
+     * Swaps the empty prompt for the summary of the current userInfo.
+     */
+    private void showUserInfo() {
+        // Only okbutton's selected look changes here; the user-name check in onViewClicked
+        // is what decides whether a tap sends the request.
+        okbutton.setSelected(true);
+        fillInfoLayout.setVisibility(View.GONE);
+        infoLayout.setVisibility(View.VISIBLE);
+        textInfo.setText(userInfo.getUserAddress());
+        textInfoName.setText(userInfo.getUserName() + "  " + userInfo.getUserMobilePhone());
     }
 
     @Override
